A coupon carries its amount and its threshold, but it cannot say what it is worth for a given order. Every screen that needs this has to compare the two numbers itself, and nothing settles the boundary or a coupon larger than the order.

A coupon should be able to tell, for an order amount, whether it applies, how much more must be spent, what it takes off and what is left to pay. It should also be possible to pick the most valuable coupon from a list, with predictable ties. Expiry and deletion stay the caller's concern, and existing accessors behave as before.

The bean holds two numbers that only mean something together. money is what the coupon is worth and threshold is what an order must come to before it counts. Today getMoney and getThreshold hand each of them back untouched, and the header comment says outright that any checks happen outside the class. So the one question a coupon exists to answer, what it does to this order, has no answer here.

That gap matters because the rule has edges that are easy to get differently in different places. Does an order exactly at the threshold qualify? What happens when the coupon is worth more than the order? Neither getter hints at an answer, and a caller that writes money off the total without thinking ends up with a negative amount to pay. I want the rule stated once, next to the two fields it depends on.

Take a coupon with threshold 100 and money 20. At present a caller with an order of 99 gets 100 and 20 back and must work out the rest. With the new methods, shortfallFor(99) gives 1, reachesThreshold(99) gives false, discountFor(99) gives 0 and payableFor(99) gives 99. For an order of 100 the same calls give 0, true, 20 and 80. I treat the threshold as inclusive, which is the usual reading of a minimum spend, and I say so in the field comment so nobody has to infer it from an operator.

The second example is a coupon with no threshold and money 50 against an order of 30. Subtracting the stored money would leave minus 20. discountFor(30) caps the result at the order and returns 30, so payableFor(30) is 0. The unused 20 is simply lost, which is the natural meaning of a single-use coupon, and the method promises nothing about carrying it over.

I build everything on shortfallFor. reachesThreshold is just a shortfall of zero, discountFor asks reachesThreshold first, and payableFor subtracts discountFor. That way there is exactly one comparison against threshold, and the four answers cannot drift apart. Writing the comparison afresh in each method would be shorter to read in isolation but would recreate, inside the class, the duplication I am trying to avoid.

Negative order amounts should not occur, but an int parameter permits them. I count them as an empty order rather than throwing, because the bean has no validation anywhere and a display helper that crashes a screen is a poor trade. Clamping to zero before subtracting also means threshold minus the amount cannot overflow: the subtraction only runs when threshold is larger than an amount that is already zero or more. A negative money is likewise floored, so a coupon never adds to the price.

A coupon whose numbers were never set reports 0 for both, as the existing comment notes. Under the new rule it has no threshold to reach and takes nothing off, so discountFor returns 0 for any order. That is harmless on its own, but it means that reaching the threshold is not the same as being useful. The choice from a list therefore has to look at the discount and not only at the threshold.

Choosing from a list is the other half of the need. NewHomeEntity and NewHomeInfoBean both take a List of RedBagBean through setCouponList, so coupons do travel in groups and somebody has to decide which one to offer. bestFor walks such a list, skips every coupon that takes nothing off, and returns the strongest of the remainder. With one coupon of threshold 100 and money 20 and another of threshold 0 and money 5, an order of 120 gets the first and an order of 80 gets the second.

Ties deserve a deliberate rule. Suppose two coupons without a threshold are worth 30 and 50 and the order is 30. Both take off 30, so spending the larger one wastes 20 for no gain, and I prefer the smaller. If money is equal as well, I prefer the higher threshold, since the easier coupon is more useful to keep for a later, smaller order. If all of that is equal, the earlier one in the list stays, so the result does not depend on anything hidden.

I considered making the order a public Comparator, but the ranking depends on the order amount, so it would have to be built per amount and callers would still need to filter out the coupons that do nothing. A private beats method plus one loop covers the need in plain Java that assumes no recent language level. The loop also leaves the list alone, which sorting in place would not, and that matters if the same list is being displayed.

The new methods deliberately ignore delFlag, expire and the formatted expiry text. delFlag is free text whose values are not spelled out beside it, and expire is an int with no stated unit or meaning. Guessing at either could quietly hide a valid coupon or offer a dead one. I prefer to note on both getters that the calculation does not look at them, so a caller knows to filter the list before asking for the best coupon.

Naming needs a little care too. Beans like this are probably filled from and perhaps written back to JSON, and some serializers discover properties through methods that start with get or is. All the new methods take an argument, which already keeps them out, and I also avoid those prefixes so the intent is plain. No field is added, so a mapper that works from fields sees the same set as before.

The header comment becomes false the moment the class computes something, so it has to change: the accessors still only store and return, while the order arithmetic now lives here. The amounts also need a word about units. Nothing says whether money is in whole units or hundredths, so I only require that the order amount uses the same unit as money and threshold. Whoever calls this with a decimal order total has to convert it first, and that still has to be checked at each call site.

A test should pin the boundary at 99, 100 and 101 for a threshold of 100, the cap when money exceeds the order, the all-zero coupon, and a negative order giving 0 to pay. For bestFor it should cover a null list, an empty one and one where nothing applies, all returning null, then each tie rule with the list given in both orders. Two coupons identical in money and threshold should yield whichever comes first.

@@ -1,8 +1,12 @@
 /*
  * Describes one coupon held by a user as a mutable bean whose accessors only store and return
- * fields, so any formatting or checks happen outside this class.
+ * fields, so any formatting or validation happens outside this class. What a coupon is worth for a
+ * given order amount is worked out here from money and threshold alone; whether the coupon has
+ * expired or been deleted is for the caller to decide.
  */
 package com.brinevik.xyb.entity;
+
+import java.util.List;
 
 /**
  *红包实体类
@@ -29,7 +33,8 @@
     private String name;
     //发放原因
     private String reason;
-    //门槛金额
+    //门槛金额，订单金额大于或等于该值时可用，0表示无门槛
+    //与优惠券金额、订单金额使用同一单位
     private int threshold;
     //更新时间
     private String updateTime;
@@ -60,7 +65,8 @@
 
     /**
      * delFlag is a String here, unlike the int delete flag in RechargeEntity, so it is compared as
-     * text rather than as a number.
+     * text rather than as a number. The order calculations below do not look at it, so deleted
+     * coupons have to be left out before bestFor is asked to choose.
      */
     public String getDelFlag() {
         return delFlag;
@@ -72,7 +78,8 @@
 
     /**
      * expire is an int while expireTimeStr is a separate string; the two are independent, and no
-     * conversion between them happens here.
+     * conversion between them happens here. The order calculations below look at neither, so
+     * expired coupons have to be left out before bestFor is asked to choose.
      */
     public int getExpire() {
         return expire;
@@ -84,12 +91,35 @@
 
     /**
      * money and threshold are ints with no unit or range checks, so a coupon whose values were
-     * never set reports 0 for both.
+     * never set reports 0 for both. Such a coupon has no threshold to reach and takes nothing off
+     * an order.
      */
     public int getMoney() {
         return money;
     }
 
+    /**
+     * What this coupon takes off an order of orderAmount: money once the threshold is reached, but
+     * never more than the order itself, and 0 below the threshold.
+     *
+     * @param orderAmount order total in the same unit as money and threshold; a negative value
+     *                    counts as an empty order
+     */
+    public int discountFor(int orderAmount) {
+        if (!reachesThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, orderAmount));
+    }
+
+    /**
+     * What is left to pay for an order of orderAmount when this coupon is used. It is never
+     * negative, and it is the full amount while the threshold is not reached.
+     */
+    public int payableFor(int orderAmount) {
+        return Math.max(0, orderAmount) - discountFor(orderAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +132,25 @@
         return threshold;
     }
 
+    /**
+     * How much more has to be spent before an order of orderAmount reaches the threshold, or 0 when
+     * it is already reached. A negative orderAmount counts as an empty order.
+     */
+    public int shortfallFor(int orderAmount) {
+        int amount = Math.max(0, orderAmount);
+        if (amount >= threshold) {
+            return 0;
+        }
+        return threshold - amount;
+    }
+
+    /**
+     * An order exactly at the threshold reaches it.
+     */
+    public boolean reachesThreshold(int orderAmount) {
+        return shortfallFor(orderAmount) == 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -181,4 +230,42 @@
     public void setValidy(String validy) {
         this.validy = validy;
     }
+
+    /**
+     * Picks the coupon that takes the most off an order of orderAmount, assuming one coupon per
+     * order. Among equal discounts the coupon with the smaller money wins, then the one with the
+     * higher threshold, then the one that comes first in the list. The list is not changed.
+     *
+     * @return the chosen coupon, or null when the list is null or no coupon takes anything off
+     */
+    public static RedBagBean bestFor(List<RedBagBean> couponList, int orderAmount) {
+        if (couponList == null) {
+            return null;
+        }
+        RedBagBean best = null;
+        for (RedBagBean coupon : couponList) {
+            if (coupon.discountFor(orderAmount) == 0) {
+                continue;
+            }
+            if (best == null || coupon.beats(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Equal discounts are settled so that the coupon more useful for a later order is kept.
+     */
+    private boolean beats(RedBagBean other, int orderAmount) {
+        int discount = discountFor(orderAmount);
+        int otherDiscount = other.discountFor(orderAmount);
+        if (discount != otherDiscount) {
+            return discount > otherDiscount;
+        }
+        if (money != other.money) {
+            return money < other.money;
+        }
+        return threshold > other.threshold;
+    }
 }
